The UUID table only answers one way. Given a family and a device type, it returns service and characteristic UUIDs. It cannot say which device types a family supports, give every service UUID a family advertises, or map a discovered service UUID back to its device type. Callers today have to guess type codes and probe the getters one by one, and type 253 needs its special variant remembered each time.

The class should answer these family-wide questions itself. Its answers must stay consistent with the existing per-type getters, and nothing callers rely on today may change.

The class maps one direction. The constructor copies a family's templates into fields. getUUIDWelmevioPatternForType switches on the device type to pick a field, and the service, read and write getters format that template with 1, 2 or 3. Type 253 with variant 2 is the exception and uses hex values. An unsupported type shows up as an empty template, which becomes an empty list or new UUID(0, 0). All of that works for a caller who already knows the device type.

The missing part is every question that starts from the family or from a UUID. Which types does family 7 support? Only the switch and the constructor together can tell, and only by reading code. The class has no answer for a scanner holding a service UUID from an advertisement either. The scanner probably works around this by calling getServiceUUIDs for a range of integers with variant -1, then separately for 0xFD with variant 2. That pushes knowledge of the type codes, and of the one type that reads a variant, out to the callers. It also makes them probe many codes that have no case at all.

I want three answers from the class: the supported types of the family, all service UUIDs of the family in one list, and the device type behind a given service UUID. A small predicate telling whether a type and variant pair is supported also helps, because it names what the empty-string test already means inside each getter.

The core obstacle is that the switch is the only record of which codes exist. One option is to rewrite the switch into a map built in the constructor and derive everything from the map. That would replace a long, working switch and risk changing what an existing type returns, which callers depend on. The lighter route is a static table, KNOWN_DEVICE_TYPES, holding the same codes as the switch in the same ascending order: 5, 6, 8, 12, and so on up to 238, 253 and 3618. Every new query walks that table and asks the existing getters, so the new answers cannot disagree with the old ones. A code in the table that has no template under the current family is simply filtered out.

The cost of the table is that it must be kept in sync with the switch. I put a comment on the table saying so, and I extend the comment above the switch the same way, so someone adding a case sees the requirement from either side. If a case is forgotten in the table, the type still works through the old getters and is only missing from the family-wide answers. That failure is mild, and the comments should prevent it.

Type 253 is the awkward one. It resolves only with variant 2, and every other type ignores the variant. A private static helper, getDefaultVariantForType, returns 2 for 253 and -1 otherwise, and all the family-wide queries pass its result. This keeps the special case in one place instead of repeating the literal check in each new method. The existing getters keep their own deviceType == 253 && productVariant == 2 tests unchanged.

isDeviceTypeSupported(deviceType, productVariant) is just the negation of the empty-pattern test. A type such as 253 with variant -1 gives false, which matches the zero UUID the read getter returns for those arguments. getSupportedDeviceTypes returns a new ArrayList<Integer> on each call, so a caller can sort or trim it freely, in the same spirit as getServiceUUIDs.

Under family 7 the constructor sets six fields: BST_COMPACT_EU, MAS_EU, MPC_EU, PC_EU, PR_EU and PR_US. Through the switch these map to types 6, 148, 151, 21, 29 and 30, so getSupportedDeviceTypes gives [6, 21, 29, 30, 148, 151]. Under family 12 it gives [16, 17, 19, 20, 33, 71, 148]. For a family the constructor has no case for, every field stays empty and the list is empty. Type 3618 never appears for any family, because mUUID_BL_IP_2 is never assigned. That is correct: the getters return nothing for it either.

getAllServiceUUIDs concatenates getServiceUUIDs for each supported type, in the order of getSupportedDeviceTypes. Type 253 contributes its three services in the order getServiceUUIDs already produces, from 0xF0, 0xE5 and 0xE0. Under family 7 the result has six UUIDs, starting with 37110001-2110-4C11-978A-27618CE83B0F for type 6. This is the list a scan filter for "any device of this family" needs.

getDeviceTypeForServiceUUID walks the same supported types and returns the first whose service list contains the given UUID, or -1 if none does. Today, to identify 060B0001-4120-4BF2-9DCC-47CEDB4391C1 under family 1, a caller must loop over candidate types itself. With the new method, family 1 answers 6 directly. Under family 7 the same UUID gives -1, because family 7 uses a different template for type 6. A service UUID of 0000FFE5-0000-1000-8000-00805F9B34FB under family 1 gives 253, and the method's comment says a 253 result implies variant 2. A null argument needs no special handling, because ArrayList.contains(null) is false for lists of real UUIDs, so the result is -1.

Could two types claim the same UUID within one family, making "first match" arbitrary? Each family assigns a distinct template constant to each field. Family 12 does reuse family 1's MB_10 and MB_30 templates, but within a single instance no two fields share a template, and the %X template cannot collide with the %d ones. So a match is unique, and the order only matters in principle. Comparison uses UUID.equals, which works on the numeric value, so a UUID parsed from a lower-case string still matches.

Nothing existing changes behaviour. The constructor, the switch cases, getServiceUUIDs and the read and write getters keep their exact code. The scanner, manager and requester calls still compile and return what they do now. The comments that describe the class as one-directional need mending. The file header gains a sentence on the reverse direction. The constructor's note that an unknown family makes "every later lookup" an empty list or the zero UUID now also has to mention false and -1.

A test should pin down, for families 1, 7 and 12, that getSupportedDeviceTypes equals the list of types whose getServiceUUIDs is non-empty. It should check the two concrete lists above for 7 and 12, and an empty list for an unknown family such as 0. It should round-trip every UUID from getAllServiceUUIDs through getDeviceTypeForServiceUUID and get back a type whose service list contains it. It should cover all three 253 services under family 1 mapping to 253, a UUID from another family giving -1, and 3618 never appearing.

@@ -5,6 +5,9 @@
  * read and write getters fill in that template's single format argument to build concrete UUIDs.
  * An empty template is how the getters detect an unsupported type: they return an empty list or a
  * UUID whose two halves are zero.
+ * The reverse direction is covered too: an instance can list the device types its family
+ * supports, gather all of their service UUIDs at once, and name the device type behind a given
+ * service UUID.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -13,7 +16,8 @@
 
 /**
  * The only per-instance state is the template fields, and only the constructor writes them, so an
- * instance's answers are fixed once it is built.
+ * instance's answers are fixed once it is built. The family-wide queries derive their answers from
+ * the per-type getters, so the two can never disagree.
  */
 public class BleUUID {
 
@@ -110,6 +114,17 @@
      * is public, and the constructor copies it into the instance only for family 1.
      */
     public static final String UUID_SWEELER_ROBOT = "0000FF%X-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Every device type with a case in getUUIDWelmevioPatternForType, in ascending order. The
+     * family-wide queries walk this table, so a new case in that switch needs its code here too.
+     * Codes without a template under the chosen family are filtered out by those queries.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+            5, 6, 8, 12, 13, 14, 15, 16, 17, 19, 20, 21, 25, 26, 29, 30, 33, 34, 38, 46, 47, 48,
+            55, 66, 71, 79, 82, 98, 102, 110, 116, 117, 124, 126, 148, 151, 162, 178, 214, 222,
+            226, 230, 238, 253, 3618
+    };
 
     /**
      * Each field starts as an empty string and stays empty unless the chosen family assigns it,
@@ -180,8 +195,8 @@
 
     /**
      * Copies the template set for productFamily into the fields. Only families 1, 7 and 12 assign
-     * anything. Any other value leaves every field empty, so every later lookup yields an empty
-     * list or the zero UUID.
+     * anything. Any other value leaves every field empty, so every later lookup finds nothing: an
+     * empty list, the zero UUID, false, or -1 from the reverse lookup.
      */
     public BleUUID(int productFamily) {
 
@@ -280,6 +295,32 @@
         }
     }
 
+    /**
+     * Tells whether this family has a template for deviceType with productVariant. It agrees with
+     * the getters: false here means getServiceUUIDs returns an empty list and the characteristic
+     * getters return the zero UUID for the same arguments.
+     */
+    public boolean isDeviceTypeSupported(int deviceType, int productVariant) {
+        return !getUUIDWelmevioPatternForType(deviceType, productVariant).isEmpty();
+    }
+
+    /**
+     * Lists the device types that have a template under this family, in ascending order. Type 253
+     * is checked with variant 2, the only variant it resolves, and every other type with -1. The
+     * list is new on each call and is empty for a family the constructor does not know.
+     */
+    public ArrayList<Integer> getSupportedDeviceTypes() {
+        ArrayList<Integer> supportedTypes = new ArrayList<>();
+
+        for (int deviceType : KNOWN_DEVICE_TYPES) {
+            if (isDeviceTypeSupported(deviceType, getDefaultVariantForType(deviceType))) {
+                supportedTypes.add(deviceType);
+            }
+        }
+
+        return supportedTypes;
+    }
+
 
 
     /**
@@ -316,6 +357,39 @@
     }
 
     /**
+     * Gathers the service UUIDs of every supported type into one list, for instance to filter a
+     * scan for any device of this family in a single pass. The order follows
+     * getSupportedDeviceTypes, and type 253 contributes its three services in the order
+     * getServiceUUIDs gives them.
+     */
+    public ArrayList<UUID> getAllServiceUUIDs() {
+        ArrayList<UUID> allServiceUUIDs = new ArrayList<>();
+
+        for (int deviceType : getSupportedDeviceTypes()) {
+            allServiceUUIDs.addAll(getServiceUUIDs(deviceType, getDefaultVariantForType(deviceType)));
+        }
+
+        return allServiceUUIDs;
+    }
+
+    /**
+     * Finds the device type whose service UUIDs include serviceUUID under this family, the reverse
+     * of getServiceUUIDs. UUIDs are compared by value, so letter case in the source string does
+     * not matter. A result of 253 means variant 2, the only variant with a template for that type.
+     * A UUID that no supported type advertises, including one that belongs only to another family,
+     * gives -1.
+     */
+    public int getDeviceTypeForServiceUUID(UUID serviceUUID) {
+        for (int deviceType : getSupportedDeviceTypes()) {
+            if (getServiceUUIDs(deviceType, getDefaultVariantForType(deviceType)).contains(serviceUUID)) {
+                return deviceType;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Passes -1 as the variant, so type 253 finds no template through this overload and gets the
      * zero UUID.
      */
@@ -387,7 +461,8 @@
 
         // Type codes are sparse and unordered by family. Regional pairs map to sibling fields, for
         // example 8 and 12 to the BST_25 EU and US templates, and 5 and 13 to the MB EU and US
-        // templates.
+        // templates. KNOWN_DEVICE_TYPES lists the same codes, so a case added here has to be
+        // added there as well or the family-wide queries will not find it.
         switch (deviceType) {
             case 5:
                 uuidString = mUUID_LR_MB_EU;
@@ -585,5 +660,13 @@
         return uuidString;
     }
 
+    /**
+     * Gives the variant that makes a type resolvable when the caller has none to offer: 2 for type
+     * 253, which reads only that variant, and -1 for every other type, which ignores it.
+     */
+    private static int getDefaultVariantForType(int deviceType) {
+        return deviceType == 253 ? 2 : -1;
+    }
+
 
 }
